Drum configuration lines that carry spaces around a field, such as "3 # 10 # 20 # 64 # 48", or a stray trailing carriage return are rejected with a NumberFormatException. Hand-edited layout and setup files should load as long as each field is a valid number.

Both deserializers split the line on "#" and pass each piece straight to Integer.parseInt for id, X, Y, W and H. Integer.parseInt accepts no surrounding whitespace. A line typed with spaces for readability, or a last field that ends in a carriage return, fails on the first such field. Float.parseFloat already ignores leading and trailing whitespace, so scaleFactor and volume in the setup format are tolerant today. The integer fields are the only brittle part. For example, "3# 10#20#64#48" currently throws NumberFormatException on " 10". With the change it yields id 3, X 10, Y 20, W 64 and H 48. "3#10#20#64#48\r" likewise fails today on "48\r" and will give H 48.

I want to keep the tolerance inside the parser and not make callers clean lines first. One caller reads default-format lines and another reads setup-format lines, so both would need the same fix. I could trim the whole line before splitting, but that only covers the outer edges, not spaces next to an inner delimiter. Splitting on a whitespace-aware regex would also work, but it changes the delimiter handling that the existing comment describes. Trimming each field before Integer.parseInt is the narrowest change. A small private helper keeps the ten call sites short and identical in both deserializers. I leave the float fields alone because they already behave this way.

Nothing else changes. The serializers still write no spaces, so the stored format is identical. Strings with too few fields still throw ArrayIndexOutOfBoundsException. Non-numeric fields, including an empty or all-space field, still throw NumberFormatException, because trim leaves an empty string and Integer.parseInt rejects it. The comment in deserializeDefault stays true, and I add a sentence about whitespace. The six-field volume fallback is untouched.

A test should check that a padded default line and a padded setup line give the same values as their unpadded forms. It should check that a trailing "\r" is accepted. It should also confirm that "3#  #20#64#48" still throws NumberFormatException.

@@ -18,12 +18,19 @@
         String[] drumConfigParams = config.split(SERIALIZATION_DELIMITER);
         
         // id#pos_x#pos_y#width#height
-        drum.id = Integer.parseInt(drumConfigParams[0]);
-        drum.X  = Integer.parseInt(drumConfigParams[1]);
-        drum.Y  = Integer.parseInt(drumConfigParams[2]);
-        drum.W  = Integer.parseInt(drumConfigParams[3]);
-        drum.H  = Integer.parseInt(drumConfigParams[4]);
+        drum.id = parseIntField(drumConfigParams[0]);
+        drum.X  = parseIntField(drumConfigParams[1]);
+        drum.Y  = parseIntField(drumConfigParams[2]);
+        drum.W  = parseIntField(drumConfigParams[3]);
+        drum.H  = parseIntField(drumConfigParams[4]);
         return drum;
+    }
+    
+    // Integer.parseInt rejects surrounding whitespace, so a field such as " 10" from a hand-edited
+    // line or "48\r" from a trailing carriage return is trimmed first. A blank field still throws
+    // NumberFormatException.
+    private static int parseIntField(String field) {
+        return Integer.parseInt(field.trim());
     }
     
     /**
@@ -45,11 +52,12 @@
         String[] drumConfigParams = config.split(SERIALIZATION_DELIMITER);
         
         // id#pos_x#pos_y#width#height#scalefactor#volume
-        drum.id = Integer.parseInt(drumConfigParams[0]);
-        drum.X  = Integer.parseInt(drumConfigParams[1]);
-        drum.Y  = Integer.parseInt(drumConfigParams[2]);
-        drum.W  = Integer.parseInt(drumConfigParams[3]);
-        drum.H  = Integer.parseInt(drumConfigParams[4]);
+        // Float.parseFloat already ignores surrounding whitespace, so only the integers need trimming.
+        drum.id = parseIntField(drumConfigParams[0]);
+        drum.X  = parseIntField(drumConfigParams[1]);
+        drum.Y  = parseIntField(drumConfigParams[2]);
+        drum.W  = parseIntField(drumConfigParams[3]);
+        drum.H  = parseIntField(drumConfigParams[4]);
         drum.scaleFactor = Float.parseFloat(drumConfigParams[5]);
         // A six-field string is still accepted, and the drum then keeps its default volume of 0.9.
         if (drumConfigParams.length > 6)
